The date picker's month grid gives no sign of which cell is today. Every unselected day is drawn in the same normal text colour, so someone moving between months has no anchor for the current date. When the displayed month contains today and that day is selectable but not selected, its number should stand out in the accent colour. The selected-day styling and the greyed-out days should look exactly as they do now.

`setMonth` records the year, month, offset before the 1st and the number of days, then calls `notifyDataSetChanged`. `getView` chooses a text colour from just two facts. A selected cell gets white text on a `R.color.blue` background. Every other cell gets `R.color.date_picker_text_normal` if it is enabled or is a weekday label, and `R.color.line_background` otherwise. Nothing in the adapter compares a cell to the current date, which is why today looks like any other day.

I want to know today's date once per month change, not once per cell. `setMonth` is the natural place: `DayPickerView` calls it whenever it shows a month, and it already rebuilds all other per-month state before notifying. I will read year, month and day-of-month from `Calendar.getInstance()` there. I will store them in three int fields next to `mDays`, and add a private `isToday(CalendarDay)` helper that treats null as false. The helper is needed because weekday labels and blank cells return null from `getItem`. Creating a Calendar inside `getView` would also work, but it would allocate for every cell on every redraw for no benefit.

For the styling, the existing blue accent resource is the obvious choice. Today will get blue text on a transparent background, while the selected day keeps white text on a blue background, so the two still look different. I am not adding a background or a bold typeface. That would need new resources or imports, and colour alone is enough to mark the day. The selected check stays first, so when today is also the selected day it looks exactly as it does now. The today colour applies only when `isEnabled(position)` is true, so today in a year outside `getMinYear`..`getMaxYear` stays grey and does not look tappable. The old ternary becomes an if/else chain that assigns a local `textColor` before calling `setTextColor`. The fallback branch keeps the original expression unchanged, including the `position < 7` case for labels.

Example: today is 14 March 2024 (Calendar month 2), March 2024 is shown, and the 20th is selected. The cell at position 7 + mOffset + 13 currently gets `date_picker_text_normal`. With the change it gets `R.color.blue`, and the 20th stays white on blue. If the user then picks the 14th, that cell goes white on blue as before. In April 2024 no cell matches, because `mTodayMonth` is 2 and the shown month is 3, so every cell is coloured as before. One edge case: if the picker stays open across midnight, the highlight is only refreshed on the next `setMonth`, which is acceptable for a dialog.

A test should call `setMonth` with the current year and month, then check that the cell for the current day gets the blue text colour. It should also check that a neighbouring day, a weekday label and blank offset cells keep their old colours. A second case should select today and confirm white text on a blue background. A third should set a max year below the current year and confirm today falls back to `line_background`.

@@ -25,6 +25,9 @@
     private int mMonth;
     private int mOffset;// 1号前的空位数
     private int mDays;
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         mContext = context;
@@ -39,7 +42,18 @@
         mMonth = month;
         mOffset = (calendar.get(Calendar.DAY_OF_WEEK) - mController.getFirstDayOfWeek() + 7) % 7;
         mDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        mTodayYear = today.get(Calendar.YEAR);
+        mTodayMonth = today.get(Calendar.MONTH);
+        mTodayDay = today.get(Calendar.DAY_OF_MONTH);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否是今天,星期和空位(null)返回false
+     */
+    private boolean isToday(CalendarDay day) {
+        return day != null && day.year == mTodayYear && day.month == mTodayMonth && day.day == mTodayDay;
     }
 
     @Override
@@ -90,8 +104,16 @@
             view.setText(day == null ? "" : String.valueOf(day.day));
         }
         view.setBackgroundColor(isSelected ? mContext.getResources().getColor(R.color.blue) : Color.TRANSPARENT);
-        view.setTextColor(isSelected ? Color.WHITE : mContext.getResources().getColor(
-                isEnabled(position) || position < 7 ? R.color.date_picker_text_normal : R.color.line_background));
+        int textColor;
+        if (isSelected) {
+            textColor = Color.WHITE;
+        } else if (isToday(day) && isEnabled(position)) {
+            textColor = mContext.getResources().getColor(R.color.blue);
+        } else {
+            textColor = mContext.getResources().getColor(
+                    isEnabled(position) || position < 7 ? R.color.date_picker_text_normal : R.color.line_background);
+        }
+        view.setTextColor(textColor);
         return view;
     }
 
